The indicator fragment's view setup is harder to follow than it needs to be. Building the binding tracks a changing "missing ID" variable through nested checks just to name the first absent view. The same root view is cast to ScrollView twice. The pager setup sets an adapter, reads it straight back from the pager, and guards against it being null, which cannot happen. I want this tidied so each required view is looked up the same way and the adapter is used directly. Error messages, lookup order and the binding and pager behaviour must stay exactly as they are.

In onViewCreated, a PageAdapter is built from requireActivity() and handed to viewPager.setAdapter. The code then fetches it back through viewPager.getAdapter() into a raw RecyclerView.Adapter local and throws IllegalStateException if that is null. Only after that does it register the data observer. The adapter was set a few lines earlier from a freshly constructed, non-null object, so the read-back always returns it and the throw can never fire. The detour only adds a second name for the same object and a branch that misleads the reader into thinking the adapter might be absent.

The simplification is to register the observer on viewPagerAdapter itself and drop both the local and the guard. PageAdapter must already be a RecyclerView.Adapter, because ViewPager2.setAdapter accepts it, so registerAdapterDataObserver is available on it. The comment above setAdapter says the lookup below reads the adapter back. That stops being true of this code, but the ordering still matters: setViewPager2 links the indicator to whatever adapter the pager holds, and it probably reads that adapter for the same reason. I reword the comment to say the indicator reads it back. I also remove the comment about guarding the observer registration, since nothing is guarded any more. The anonymous AdapterDataObserver still needs RecyclerView, so that import stays.

onCreateView has the bigger awkwardness. missingId starts as R.id.wormDotsIndicator and is reassigned to R.id.viewPagerMain only inside the first successful branch. The success path sits two levels deep, and the failure path falls through to a shared message build at the bottom. A reader has to trace the control flow to see which ID ends up in the message. The root is also cast to ScrollView once for the binding and again for the return value.

I want one private static generic helper that calls ViewBindings.findChildViewById and throws the NullPointerException with the same "Missing required view with ID: " text and getResourceName of the ID it was asked for. ViewBindings.findChildViewById is already generic over the view type, so the helper can return the typed child without casts at the call sites. onCreateView then reads as two straight lookups, one cast into a ScrollView local, binding assignment and return. I keep the existing comment about the ClassCastException on the cast, because it remains exactly true.

I consider keeping the nesting and only hoisting the cast, but that leaves the missingId bookkeeping, which is the real source of confusion. An early-return rewrite of onViewCreated's null check on binding would also be tempting. It would re-indent the whole method without making anything clearer, so I leave that structure alone.

Behaviour has to be preserved exactly. If the inflated layout lacks viewPagerMain but has the indicator, the present code sets missingId to R.id.viewPagerMain and throws NullPointerException with "Missing required view with ID: " followed by that ID's resource name. With the helper, the indicator lookup succeeds, the pager lookup throws, and the text is the same. If both views are missing, the present code never leaves the first branch and names wormDotsIndicator. The helper is called for the indicator first, so it throws there with the same name. If both are present but the root is not a ScrollView, both versions find the two views first and then fail on the cast.

The only caller-visible difference is that the IllegalStateException text in onViewCreated disappears. It was unreachable, so no caller could have observed it. The public binding field, its assignment in onCreateView and its clearing in onDestroyView stay as they are. The tests that read host.binding.pager and expect an item count of 2 touch nothing that changes, and they keep working because the same PageAdapter instance is set on the pager.

A test should pin down the lookup order and the message. One case inflates a layout missing only viewPagerMain and checks that the NullPointerException names viewPagerMain. Another case missing both views checks that it names wormDotsIndicator. A third confirms that a full notifyDataSetChanged on the pager's adapter still reaches the indicator callback through the observer now registered directly on the adapter.

@@ -47,20 +47,12 @@
             ViewPager2 viewPager =
                     binding.pager;
 
-            // The adapter must be set before the indicator is linked, since the lookup below reads
-            // it back from the pager.
+            // The adapter must be set before the indicator is linked, since the indicator reads it
+            // back from the pager.
             viewPager.setAdapter(viewPagerAdapter);
 
             WormDotsIndicator wormDotsIndicator =
                     binding.indicator;
-
-            RecyclerView.Adapter adapter =
-                    viewPager.getAdapter();
-
-            // Guards the observer registration below, which needs an adapter.
-            if (adapter == null) {
-                throw new IllegalStateException("Please set an adapter to the view pager (1 or 2) or the recycler before initializing the dots indicator");
-            }
 
             ProviderLambda dotsIndicatorCallback =
                     new ProviderLambda(
@@ -70,7 +62,7 @@
 
             // Only onChanged is overridden, so range notifications such as item inserts do not run
             // the callback; a full data-set change does.
-            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            viewPagerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     dotsIndicatorCallback.invoke();
@@ -89,26 +81,14 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.indicator, container, false);
 
-        // missingId starts at the indicator and moves to viewPagerMain only once the indicator is
-        // found, so the message names the first view that is missing.
-        int missingId = R.id.wormDotsIndicator;
-        WormDotsIndicator wormDotsIndicator = ViewBindings.findChildViewById(view, R.id.wormDotsIndicator);
+        // The indicator is looked up first, so the message names the first view that is missing.
+        WormDotsIndicator wormDotsIndicator = requireChildView(view, R.id.wormDotsIndicator);
+        ViewPager2 viewPager = requireChildView(view, R.id.viewPagerMain);
 
-        if (wormDotsIndicator != null) {
-            ViewPager2 viewPager = ViewBindings.findChildViewById(view, R.id.viewPagerMain);
-            if (viewPager != null) {
-                // The layout root must be a ScrollView, or this cast throws ClassCastException.
-                IndicatorBinding binding = new IndicatorBinding((ScrollView) view, wormDotsIndicator, viewPager);
-                this.binding = binding;
-                return (ScrollView) view;
-            }
-            missingId = R.id.viewPagerMain;
-        }
-
-        String errorMessage = "Missing required view with ID: ".concat(
-                view.getResources().getResourceName(missingId)
-        );
-        throw new NullPointerException(errorMessage);
+        // The layout root must be a ScrollView, or this cast throws ClassCastException.
+        ScrollView root = (ScrollView) view;
+        this.binding = new IndicatorBinding(root, wormDotsIndicator, viewPager);
+        return root;
     }
 
     @Override
@@ -117,4 +97,16 @@
         // Cleared so the fragment does not keep the destroyed views.
         this.binding = null;
     }
+
+    // Finds a required child view, or throws naming the ID that is missing.
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String errorMessage = "Missing required view with ID: ".concat(
+                    root.getResources().getResourceName(id)
+            );
+            throw new NullPointerException(errorMessage);
+        }
+        return child;
+    }
 }
